The shell tests check the privacy dialog's allow button with one click only. They cannot tell whether the listener fires on every click or only the first, or whether one click is delivered twice. The unlock binding is also held to a weaker standard than the item binding. Its image_back field is never checked for null. Its root tag is never checked. Neither binding is checked to report the inflated view as its root. Both screens should be checked with the same rigour, and repeated allow clicks should each count exactly once.

The privacy test builds a bare Activity and creates a PrivacyDialog. It installs an anonymous QuitButtonClickListener that counts into a two-slot int array, with calls[0] for allow and calls[1] for disallow. It then runs create(), clicks btn_allow once and expects the counts to be 1 and 0. That pins down the routing of a single click. It says nothing about what happens on the second and later clicks, and that is where mistakes in click wiring usually show.

Two such mistakes come to mind. A handler may clear or replace its listener after the first click, so later clicks go nowhere. Or the click listener may be registered twice, so each click counts double. A single click catches the double registration but not the first mistake. Three clicks catch both: the count has to be exactly 3. Fewer means clicks are lost, and six means each one was delivered twice.

I want a second privacy test for this. It needs the same dialog set up with the same counting listener. Copying the anonymous class into a second method would repeat nearly twenty lines. Instead I move the setup into a private static helper, createCountingDialog(activity, calls). It builds the dialog, installs the counting listener and calls create() before returning. The rule that views only exist after create() then lives in one place. The comment explaining why calls is an array moves into the helper's javadoc with the same meaning. The existing test keeps its body from the findViewById of web_privacy onward unchanged. Only its setup now comes from the helper, so none of its checks are loosened.

The new test, privacyDialogCountsEveryAllowClickOnce, looks up btn_allow once and clicks it three times in a loop. It expects calls[0] to be 3 and calls[1] to stay 0. With today's dialog I expect three clicks to give 3 and 0. That follows only if the allow handler keeps its listener after dismissing or doing whatever else it does on click. That is probably the case, but it still has to be checked against the dialog class. If the dialog really does drop its listener after one click, the test is right to fail.

The binding test is lopsided. For ActivityUnlockDialogBindingImpl it asserts non-null only on textFourthAnswer and linearAnswer. imageBack gets only an assertSame against findViewById(R.id.image_back). If the binding left imageBack null and the layout lost that id, both sides would be null and assertSame would pass. The item binding, by contrast, has every field checked for non-null and for identity.

The unlock binding also has no equivalent of the final assertNull(item.getTag()). So nothing shows that the unlock root's layout tag is cleared. And for neither binding does the test show that getRoot() returns the view that was passed in. The comment before the unlock binding already claims its fields are "the very views in the tree", and the root should meet the same bar.

To treat every field the same way, I add assertBound(root, id, field). It asserts the field is non-null and then asserts it is the same object as root.findViewById(id). Every field check in both halves goes through it. For the item binding this is the same pair of assertions it already has, just grouped per field. For the unlock binding it adds the missing non-null check on imageBack. With a layout where image_back is missing and the field is null, the present lines pass on assertSame(null, null). The new lines fail at assertNotNull. I keep a helper rather than inlining the assertions so that the unlock and item halves read the same and the two checks cannot drift apart per field again.

After the field checks, each half asserts that getRoot() is the same object as the inflated view. getRoot() is part of the data-binding library's ViewDataBinding, which both Impl classes probably extend, so the call needs no new import. The unlock half also gains assertNull(unlock.getTag()), matching the item half. Generated bindings probably clear the binding tag of every tagged view in their constructor, and the item assertion shows this happens for that layout's root. So I expect the unlock root's tag to be null too. If it is not, the binding is leaving stale state on the root, which the test should report.

The comment above the unlock binding mentions assertSame, which no longer appears directly in that half's field checks. I reword it to say the checks below show the fields and the root are the views of the tree. The comment about the item layout checking all four ids, including image_back, stays true and stays as it is.

The file's header comment says one test checks PrivacyDialog and the other checks the bindings. With a third test that is no longer true, so I rewrite it. It now says two tests cover the dialog, a single click and repeated clicks, and a third covers the bindings and their root. The sentence about each test building its own Activity still holds, because the new test builds its own as well.

No names used elsewhere change. Both new helpers are private static methods at the end of the class, and I need no new imports. View, Button, Activity, R, the assertions and Robolectric are all already imported. Every existing assertion still runs, and the only behavioural difference is that more of them are now made.

@@ -1,8 +1,9 @@
 /*
- * Exercises two parts of the app's shell inside a bare Activity. One test checks PrivacyDialog's
- * view lookup and where its allow click is routed. The other checks that two generated
- * data-binding classes map their layouts' ids to fields. Each test builds its own Activity through
- * Robolectric, so nothing is shared between them.
+ * Exercises two parts of the app's shell inside a bare Activity. Two tests check PrivacyDialog's
+ * view lookup and where its allow clicks are routed, once and over repeated clicks. A third checks
+ * that two generated data-binding classes map their layouts' ids to fields and report the inflated
+ * view as their root. Each test builds its own Activity through Robolectric, so nothing is shared
+ * between them.
  */
 package com.lc.learnhappyapp.shell;
 
@@ -38,10 +39,68 @@
     @Test
     public void privacyDialogFindsItsViewsAndAllowGoesToTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] calls = new int[2];
+        PrivacyDialog dialog = createCountingDialog(activity, calls);
+        assertTrue(dialog.findViewById(R.id.web_privacy) instanceof WebView);
+        Button allow = dialog.findViewById(R.id.btn_allow);
+        allow.performClick();
+        assertEquals(1, calls[0]);
+        // The disallow count staying at 0 shows that allow isn't also routed to the other
+        // callback.
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void privacyDialogCountsEveryAllowClickOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] calls = new int[2];
+        PrivacyDialog dialog = createCountingDialog(activity, calls);
+        Button allow = dialog.findViewById(R.id.btn_allow);
+        // Each click must reach the listener exactly once: fewer than three means later clicks
+        // are lost, more means a click is delivered twice.
+        for (int i = 0; i < 3; i++) {
+            allow.performClick();
+        }
+        assertEquals(3, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void bindingImplsMapEveryViewOfTheirLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        View unlock = inflater.inflate(R.layout.activity_unlock_dialog, null, false);
+        // The binding is built straight from the inflated root with a null binding component;
+        // the checks below show that its fields and its root are the very views in the tree.
+        ActivityUnlockDialogBindingImpl unlockBinding = new ActivityUnlockDialogBindingImpl(null, unlock);
+        assertBound(unlock, R.id.text_fourth_answer, unlockBinding.textFourthAnswer);
+        assertBound(unlock, R.id.linear_answer, unlockBinding.linearAnswer);
+        assertBound(unlock, R.id.image_back, unlockBinding.imageBack);
+        assertSame(unlock, unlockBinding.getRoot());
+        assertNull(unlock.getTag());
+
+        // The second layout is checked for all four of its ids, including image_back, which the
+        // unlock layout also uses.
+        View item = inflater.inflate(R.layout.item_black_horse, null, false);
+        ItemBlackHorseBindingImpl itemBinding = new ItemBlackHorseBindingImpl(null, item);
+        assertBound(item, R.id.rel_title, itemBinding.relTitle);
+        assertBound(item, R.id.linear_item, itemBinding.linearItem);
+        assertBound(item, R.id.image_back, itemBinding.imageBack);
+        assertBound(item, R.id.text_title, itemBinding.textTitle);
+        assertSame(item, itemBinding.getRoot());
+        // The root's layout tag is only for the lookup and is cleared afterwards.
+        assertNull(item.getTag());
+    }
+
+    /**
+     * Creates a PrivacyDialog whose listener counts into calls: calls[0] counts allow clicks and
+     * calls[1] counts disallow clicks. It is an array because the anonymous listener can only
+     * capture effectively final locals. create() runs the dialog's onCreate, so the returned
+     * dialog's views can be looked up straight away.
+     */
+    private static PrivacyDialog createCountingDialog(Activity activity, final int[] calls) {
         PrivacyDialog dialog = new PrivacyDialog(activity);
-        // calls[0] counts allow clicks and calls[1] counts disallow clicks; it is an array because
-        // the anonymous listener can only capture effectively final locals.
-        final int[] calls = new int[2];
         dialog.setOnQuitButtonClickListener(new PrivacyDialog.QuitButtonClickListener() {
             @Override
             public void onAllowButtonClick() {
@@ -53,46 +112,16 @@
                 calls[1]++;
             }
         });
-        // create() runs the dialog's onCreate, and the views looked up below only exist after
-        // that.
         dialog.create();
-        assertTrue(dialog.findViewById(R.id.web_privacy) instanceof WebView);
-        Button allow = dialog.findViewById(R.id.btn_allow);
-        allow.performClick();
-        assertEquals(1, calls[0]);
-        // The disallow count staying at 0 shows that allow isn't also routed to the other
-        // callback.
-        assertEquals(0, calls[1]);
+        return dialog;
     }
 
-    @Test
-    public void bindingImplsMapEveryViewOfTheirLayout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        View unlock = inflater.inflate(R.layout.activity_unlock_dialog, null, false);
-        // The binding is built straight from the inflated root with a null binding component;
-        // assertSame below shows that its fields are the very views in the tree.
-        ActivityUnlockDialogBindingImpl unlockBinding = new ActivityUnlockDialogBindingImpl(null, unlock);
-        assertNotNull(unlockBinding.textFourthAnswer);
-        assertNotNull(unlockBinding.linearAnswer);
-        assertSame(unlock.findViewById(R.id.text_fourth_answer), unlockBinding.textFourthAnswer);
-        assertSame(unlock.findViewById(R.id.linear_answer), unlockBinding.linearAnswer);
-        assertSame(unlock.findViewById(R.id.image_back), unlockBinding.imageBack);
-
-        // The second layout is checked for all four of its ids, including image_back, which the
-        // unlock layout also uses.
-        View item = inflater.inflate(R.layout.item_black_horse, null, false);
-        ItemBlackHorseBindingImpl itemBinding = new ItemBlackHorseBindingImpl(null, item);
-        assertNotNull(itemBinding.relTitle);
-        assertNotNull(itemBinding.linearItem);
-        assertNotNull(itemBinding.imageBack);
-        assertNotNull(itemBinding.textTitle);
-        assertSame(item.findViewById(R.id.rel_title), itemBinding.relTitle);
-        assertSame(item.findViewById(R.id.linear_item), itemBinding.linearItem);
-        assertSame(item.findViewById(R.id.image_back), itemBinding.imageBack);
-        assertSame(item.findViewById(R.id.text_title), itemBinding.textTitle);
-        // The root's layout tag is only for the lookup and is cleared afterwards.
-        assertNull(item.getTag());
+    /**
+     * Asserts that a binding field holds a view and that it is the very view found under the id
+     * in the inflated tree, so a field left null fails even when the lookup is null too.
+     */
+    private static void assertBound(View root, int id, View field) {
+        assertNotNull(field);
+        assertSame(root.findViewById(id), field);
     }
 }
